Unsynced orders that have used up their synchronization attempts are stuck. They no longer come back from the queries that feed the sync loop, and the only way to retry them is to load each one and rewrite it in full. Support needs a clean way to see how many orders are stuck, list them, and give them a fresh number of attempts. This should work for all stuck orders at once or for one order found by its offline id. Synced orders and orders with errors must stay untouched.

Right now the interface splits unsynced orders (is_already_synced = 0) in two. getOrderToSync and getOrdersWithAttemptsRemaining both filter on number_of_synchronization_attempts_remaining > 0. Any unsynced order whose counter has reached 0 drops out of both. The comment on getOrdersWithAttemptsRemaining says so directly: such an order still appears in getOrdersWithOutSynchronization, but nothing picks it up for syncing any more. No query names the exhausted orders, and no statement raises the counter again.

The only way a caller can bring one back today is updateOrder. That means fetching every unsynced order, filtering the exhausted ones in code, changing the counter on each entity and writing each entity back. That is a read-modify-write over the whole row. If the sync loop changes the same order between the read and the write, one of the two updates is lost. It also forces every caller that wants a "retry failed orders" action to repeat the filter logic in Java.

I want the DAO to answer three things for exhausted orders. Which ones are they, how many are there, and how do I give them attempts again, either all at once or one at a time. A list query with the complementary condition covers the first: is_already_synced = 0 and number_of_synchronization_attempts_remaining <= 0. A count(*) with the same filter covers the badge or warning case without loading entities. Two UPDATE queries cover the resets. Room allows an int return on an UPDATE @Query and fills it with the number of rows changed, so the caller learns whether anything happened.

I use <= 0 rather than = 0 on purpose. The existing pending filter is > 0, so <= 0 is its exact complement for non-null counters. An order whose counter was decremented past zero is caught as well and cannot slip between the two sets. The counter column is probably a primitive int and never NULL. If it were nullable, a NULL counter would match neither side, and that still needs checking against the entity.

The bulk reset touches only rows that are unsynced and exhausted. Synced orders (flag 1) keep whatever counter they had. Orders with a NULL flag, the ones getOrdersWithErrors returns, fail the = 0 test and are left alone, which is what I want: an error state is not something a retry should paper over. Orders that still have attempts left keep their remaining count. Resetting them would silently lengthen their budget.

The single-order reset is keyed on order_id_off, the same key getOrderByIdOff uses. It is restricted to is_already_synced = 0 but not to exhausted counters. That lets an operator retry one specific order on demand even if it still has an attempt or two left. It returns the number of rows changed, so 0 means no unsynced order carries that offline id. That covers both an unknown id and an order that is already synced.

Both resets take the new attempt count as a parameter rather than a literal. The DAO has no idea what budget an order starts with. That value is probably set where orders are created, and baking a number into the SQL would put a second copy of it here. The parameter has no guard: passing 0 or a negative number makes the reset a no-op for syncing purposes. That is the caller's responsibility, just as the DAO trusts every other value it is given.

An example with one unsynced order, counter 0. Today getOrderToSync returns an empty list, getOrdersWithAttemptsRemaining returns an empty list, and getOrdersWithOutSynchronization returns the order. With the new queries, getOrdersWithoutAttemptsRemaining returns it and countOrdersWithoutAttemptsRemaining gives 1. resetSynchronizationAttempts(3) then returns 1 and sets the counter to 3. After that getOrderToSync returns that order and the exhausted count drops to 0.

A second example mixes four orders: an unsynced one with counter 2, an unsynced one with counter 0, a synced one with counter 0, and one with a NULL flag and counter 0. resetSynchronizationAttempts(3) returns 1. Only the second order changes. The first keeps 2, and the synced and NULL-flag orders keep 0. resetSynchronizationAttemptsByIdOff on the synced order's offline id returns 0. On the first order's id it returns 1 and sets that counter to 3.

Existing methods keep their SQL and signatures, so getOrderToSync, getOrdersWithAttemptsRemaining, getOrderByIdOff and the summary report behave exactly as before. Globals.getOrderDao and the callers that go through it keep working once OrderDao_Impl has the new methods. OrderDao_Impl sits in src/main/java and implements OrderDao by hand, so it does not pick up the new methods when the project is built and has to be given them. The comments have to follow the change. The file header should mention the resets. The getOrdersWithAttemptsRemaining comment should point to the new list. The getOrderToSync comment should say an exhausted order stays skipped until reset. The getOrdersWithErrors comment should say the resets leave NULL-flag orders alone. The header's claim that only getOrdersWithErrors and getAllOrders return NULL-flag orders stays true, because every new query filters on = 0.

A test on an in-memory database should insert the four orders from the second example. It should assert the list and count of exhausted orders (one order, count 1) and the return value of the bulk reset. It should check every counter afterwards, check that getOrderToSync now includes the reset order, and check that the by-id reset returns 0 for a synced order's id. It should also pin down that a counter of -1 counts as exhausted.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for OrderEntity: single-order writes, lists split by sync state and
- * attempts left, lookups by event, user, terminal and state or by offline id, and a per-event
- * summary report. The synced flag follows three values: 0 for not yet synced, 1 for synced, and
+ * attempts left, resets of the attempts of unsynced orders that have run out of them, lookups by
+ * event, user, terminal and state or by offline id, and a per-event summary report. The synced
+ * flag follows three values: 0 for not yet synced, 1 for synced, and
  * NULL, which only getOrdersWithErrors and getAllOrders return. In the report, each per-product
  * branch first sums products_order quantities per order and product, so an order that lists a
  * product twice counts once in numberoforders. Orders with no products_order rows are missing from
@@ -60,20 +61,46 @@
 
     /**
      * limit 1 caps the list at zero or one order. With no order by, which pending order is
-     * returned is not fixed.
+     * returned is not fixed. An unsynced order with 0 attempts left is skipped until one of the
+     * attempt resets gives it attempts again.
      */
     @Query("SELECT * FROM OrderEntity where is_already_synced = 0 and number_of_synchronization_attempts_remaining > 0 limit 1")
     List<OrderEntity> getOrderToSync();
 
     /**
      * Same filter as getOrderToSync without the limit. An unsynced order with 0 attempts left
-     * drops out of both, but still appears in getOrdersWithOutSynchronization.
+     * drops out of both, but still appears in getOrdersWithOutSynchronization and in
+     * getOrdersWithoutAttemptsRemaining.
      */
     @Query("SELECT * FROM OrderEntity where is_already_synced = 0 and number_of_synchronization_attempts_remaining > 0")
     List<OrderEntity> getOrdersWithAttemptsRemaining();
 
     /**
-     * Uses is null rather than = null, because in SQL "= null" never matches any row.
+     * The complement of getOrdersWithAttemptsRemaining among unsynced orders: every order with
+     * is_already_synced = 0 whose attempt counter is 0 or below. getOrderToSync never returns
+     * these orders until their attempts are reset.
+     */
+    @Query("SELECT * FROM OrderEntity where is_already_synced = 0 and number_of_synchronization_attempts_remaining <= 0")
+    List<OrderEntity> getOrdersWithoutAttemptsRemaining();
+
+    /**
+     * Same filter as getOrdersWithoutAttemptsRemaining, returning only how many orders match.
+     */
+    @Query("SELECT count(*) FROM OrderEntity where is_already_synced = 0 and number_of_synchronization_attempts_remaining <= 0")
+    int countOrdersWithoutAttemptsRemaining();
+
+    /**
+     * Sets the attempt counter of every unsynced order that has run out of attempts to the given
+     * value, so getOrderToSync can pick those orders up again. Synced orders, orders whose flag is
+     * NULL and orders that still have attempts left keep their counter. Returns the number of
+     * orders updated.
+     */
+    @Query("UPDATE OrderEntity set number_of_synchronization_attempts_remaining = :attempts where is_already_synced = 0 and number_of_synchronization_attempts_remaining <= 0")
+    int resetSynchronizationAttempts(int attempts);
+
+    /**
+     * Uses is null rather than = null, because in SQL "= null" never matches any row. Neither
+     * attempt reset touches these orders, since both require is_already_synced = 0.
      */
     @Query("SELECT * FROM OrderEntity where is_already_synced is null")
     List<OrderEntity> getOrdersWithErrors();
@@ -96,6 +123,14 @@
      */
     @Query("select * from orderentity where order_id_off = :order_id_off")
     OrderEntity getOrderByIdOff(String order_id_off);
+
+    /**
+     * Sets the attempt counter of the unsynced order with that order_id_off to the given value,
+     * whatever the counter holds now. Returns the number of orders updated, which is 0 when no
+     * unsynced order has that order_id_off.
+     */
+    @Query("UPDATE OrderEntity set number_of_synchronization_attempts_remaining = :attempts where order_id_off = :order_id_off and is_already_synced = 0")
+    int resetSynchronizationAttemptsByIdOff(String order_id_off, int attempts);
 
     /**
      * Groups: S, N, C (any other state) and T (all). Each has per-product rows plus a 'Total' row.
